A floating IP keeps its attachment in five separate values: port id, port name, VM id, VM name and fixed address. They can only be changed one at a time, so releasing or moving an address easily leaves stale ones behind, and the converted elastic IP can then claim to be used by a VM while being unbound. Let callers attach an address to a port or to a VM, release it, and ask whether it has either, each in a single step. Attaching without a port id, or to a VM without a VM id, should be refused with nothing changed. Existing accessors and conversion results stay as they are.

This class has no status field. Its header says that attachment state is inferred from which identifiers are present, and the conversion does exactly that: an empty vmId gives the used type NO_USE and anything else gives VM, while an empty portId gives the resource status UNBIND and anything else gives BIND. The two decisions are independent of each other, so the answer is only as good as the agreement between the identifiers.

Nothing in the class helps to keep that agreement. The accessors are plain, and setVmName, for instance, just assigns its one value. Whoever releases an address has to remember that portId, vmPortName, vmId, vmName and fixedIpAddr all describe the same attachment and must change together. Missing one raises no error; it only shows up later as an odd ElasticIP.

Take an object with portId "p1", vmId "vm-1" and fixedIpAddr "10.0.0.5", and suppose the caller releases it by setting portId to null and nothing else. The conversion then reports UNBIND, because the port is empty, but also VM, because vmId still holds "vm-1", and it passes on the private address 10.0.0.5. With a single release operation that clears all five values, the same object converts to UNBIND and NO_USE, with the port, VM and private address null. The public address is untouched, since the floating IP itself still exists.

Moving an address shows the same weakness from the other side. If the object above goes to a port "p2" that belongs to no VM, and the caller sets only the port and the fixed address, the conversion says BIND and VM and still carries "vm-1". Attaching to a bare port should therefore first drop everything known about the old attachment and then record the new port and address. The result is BIND with NO_USE, which the comment in the conversion already describes as a legitimate combination for a port without a VM.

That last point rules out a tempting shortcut, which is to make the conversion itself stricter, for example by treating a VM without a port as unused. It would change what existing objects convert to, and it would hide inconsistent data instead of preventing it. I prefer to leave the conversion rules alone and give callers operations that produce consistent states in the first place. The individual setters also have to stay permissive, because code that fills the object from a response probably sets the values one by one in whatever order it likes.

I want two ways to attach rather than one with optional arguments. A bare port needs only a port id and a fixed address, while a VM also brings its id, its name and the port name. One method taking nulls for the VM values would make it easy to forget the VM by accident and quietly get NO_USE. The VM variant can build on the port variant, so the clearing of old values exists in one place only.

Missing identifiers deserve a clear refusal. Attaching to an empty port id would leave an object that calls itself UNBIND, and attaching to a VM with an empty VM id would report NO_USE, so both contradict what the caller asked for. An IllegalArgumentException fits, and StringUtils.isEmpty is the right test because the conversion uses it already, which keeps null and the empty string equivalent. The checks have to run before anything is cleared: a refused call must leave the previous attachment whole. In the VM variant that means checking the VM id first and then handing over to the port variant, which checks its port id before it touches a field.

The names and the fixed address are not checked. They play no part in deciding either status, and a caller may reasonably not know them yet. If they are null they are stored as null, which is still better than keeping the name or address of the previous VM. The port variant also leaves the port name empty, and a caller who knows it can fill it in afterwards with the existing setter.

The router id needs a deliberate decision. It is neither part of the port and VM identity nor an input to the two statuses, so I leave it alone along with the id, the network, the tenant and the public address. If a caller's router changes with the attachment, it still has to record that itself. I will say so in the comment on the release operation, so that nobody assumes it is covered.

The two questions, whether there is a port and whether there is a VM, are worth exposing because they are the very tests the conversion performs. Having the conversion ask them means that a caller and the converted object cannot disagree about what counts as attached. I avoid names beginning with "is" or "get", since a bean-based mapper could take those for new properties, and this model is probably mapped from or to service messages somewhere.

Compatibility is straightforward. No field is added or renamed, and the serialVersionUID keeps its value, so the serialized form does not change. The atom that creates a floating IP reads only the id and the public address from the object in its response, and neither is affected. The header and the comment about emptiness in the conversion need rewording, because the emptiness test moves out of that spot.

Tests should pin down the converted result after each operation: VM and BIND after attaching to a VM, NO_USE and BIND after moving on to a bare port with no trace of the old VM, NO_USE and UNBIND after a release with the public address intact. They should also try null and the empty string for each required id and confirm that the earlier attachment survives the exception. A last case should set portId "p1" alone through its setter and still get NO_USE with BIND, to guard the existing conversion.

@@ -1,8 +1,9 @@
 /*
  * Models an OpenStack floating IP: its id, router, floating network, tenant, the fixed and
  * floating addresses, and the port and VM it is attached to. Besides plain accessors,
+ * attachToPort, attachToVm and detach change the whole attachment in one step, and
  * convertToElasticIP maps it onto the generic ElasticIP model. Attachment state is inferred from
- * which identifiers are present rather than from a status field.
+ * which identifiers are present (see hasPort and hasVm) rather than from a status field.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.eip.model;
 
@@ -39,10 +40,16 @@
      */
     private String floatIpAddr;
     
+    /**
+     * The port this address is bound to; null or "" means unbound.
+     */
     private String portId;
     
     private String vmPortName;
     
+    /**
+     * The VM that owns the port; null or "" means the address is not used by a VM.
+     */
     private String vmId;
     
     private String vmName;
@@ -129,6 +136,65 @@
 
     public void setVmName(String vmName) {
         this.vmName = vmName;
+    }
+
+    /**
+     * Whether this address is bound to a port. A port may be set without any VM.
+     */
+    public boolean hasPort() {
+        return !StringUtils.isEmpty(this.portId);
+    }
+
+    /**
+     * Whether this address is used by a VM.
+     */
+    public boolean hasVm() {
+        return !StringUtils.isEmpty(this.vmId);
+    }
+
+    /**
+     * Binds this address to a port that belongs to no VM. Everything known about an earlier
+     * attachment is dropped, including the port name.
+     *
+     * @throws IllegalArgumentException if portId is null or ""; this object is then unchanged
+     */
+    public void attachToPort(String portId, String fixedIpAddr) {
+        if (StringUtils.isEmpty(portId)) {
+            throw new IllegalArgumentException("portId must not be empty");
+        }
+        detach();
+        this.portId = portId;
+        this.fixedIpAddr = fixedIpAddr;
+    }
+
+    /**
+     * Binds this address to a port of a VM, replacing any earlier attachment. The names and the
+     * fixed address may be null if they are not known.
+     *
+     * @throws IllegalArgumentException if vmId or portId is null or ""; this object is then
+     *         unchanged
+     */
+    public void attachToVm(String vmId, String vmName, String portId, String vmPortName,
+            String fixedIpAddr) {
+        if (StringUtils.isEmpty(vmId)) {
+            throw new IllegalArgumentException("vmId must not be empty");
+        }
+        attachToPort(portId, fixedIpAddr);
+        this.vmPortName = vmPortName;
+        this.vmId = vmId;
+        this.vmName = vmName;
+    }
+
+    /**
+     * Releases this address from its port and VM. The id, public address, network, router and
+     * tenant are kept; a caller whose router changes too has to set it separately.
+     */
+    public void detach() {
+        this.fixedIpAddr = null;
+        this.portId = null;
+        this.vmPortName = null;
+        this.vmId = null;
+        this.vmName = null;
     }
 
     @Override
@@ -169,8 +235,8 @@
         elasticIP.setIp(this.floatIpAddr);
         elasticIP.setNicID(this.portId);
         elasticIP.setPrivateIP(this.fixedIpAddr);
-        // StringUtils.isEmpty is true for both null and "", so either counts as "no VM".
-        if (StringUtils.isEmpty(this.vmId)) {
+        // hasVm is false for both null and "", so either counts as "no VM".
+        if (!hasVm()) {
             elasticIP.setUsedType("NO_USE");
         } else {
             elasticIP.setUsedType("VM");
@@ -180,7 +246,7 @@
         elasticIP.setNicName(this.vmPortName);
         // Binding status depends on the port, not the VM. For example, portId "p1" with vmId null
         // yields usedType NO_USE and resourceStatus BIND.
-        if (StringUtils.isEmpty(this.portId)) {
+        if (!hasPort()) {
             elasticIP.setResourceStatus("UNBIND");
         } else {
             elasticIP.setResourceStatus("BIND");
